Every holder in XueBaEvent exposes its content as a bare public field, and nothing checks it. When a sender posts an event and forgets to fill it (a directive, the dialog state, the page name of a switch request, or the user bean), the receiver fails later with a plain NullPointerException. Nothing in it says which message arrived empty or which value was missing. A page switch with a blank fragment name goes through without complaint. Receivers need a way to read these values that fails at once, with a message naming the event type and the missing field. Direct field access must keep working as it does today.

These classes carry no logic. Each is a typed envelope with public fields that start out null. The header comment says this plainly: every field is public and unset until the sender fills it. The receiver knows which message arrived from the class type, then reaches into the field. If the sender skipped the assignment, the first use of the field throws a NullPointerException. That exception carries no hint that the real fault lies with the sender, and none about which of the thirty-odd event types was posted empty.

The weakness is the error path, not the data shape. Receivers are fragment handlers such as onBlindBoxEvent, onEnchantListEvent and onGetGradeEvent, and they are many. The activity builds these holders with no-argument constructors and assigns the fields afterwards. So there is a gap between creating the holder and filling it, and a missed assignment in that gap only shows up far away, in some fragment's handler. I want the failure to happen where the value is read, with a message that names both the holder and the field.

I do not want to change how the holders are built or read today. Callers assign fields directly and construct holders with their implicit constructors, so the fields stay public and no constructor is added. The change adds accessors on top. Code that reads the field directly behaves exactly as before, and code that wants a clear failure can use the accessor. Nothing about how events are delivered changes either. Adding methods to the event classes does not alter their types or hierarchy, so subscriber lookup by parameter type is unaffected.

The core piece is one static generic helper on XueBaEvent, requireField. It takes the value, the holder it came from, and the field name. It returns the value if it is set. Otherwise it throws an IllegalStateException whose text reads like "XueBaEvent.DcsDirectiveEvent.directive was not set by the sender". The type name comes from the holder's getClass().getSimpleName(), which for these static nested classes yields the bare name such as BlindBoxEvent. A small private describe method builds the "XueBaEvent.Type.field" prefix so every message has the same form.

IllegalStateException fits better than a NullPointerException with a message, or an IllegalArgumentException. The receiver did nothing wrong. The object it was handed is in a state it should never have been posted in, and that is what the exception type says.

For the three holders whose shape differs from the rest, and for DcsDirectiveEvent, I add named accessors that delegate to the helper. DcsDialogEvent gets requireDialogState, DcsDirectiveEvent gets requireDirective, and UserEvent gets requireUserBean. Except for DcsDirectiveEvent, these are the holders with a distinct payload, and a method named after the payload reads naturally at the call site.

SwitchEvent gets requireFragment, and it checks more than null. A page switch carries a fragment name that, per the existing comment, mirrors what XueBaStart.startWithFragment passes on to open a page in SubActivity. An empty or whitespace-only name is as useless as a missing one. It probably fails later with a far less readable error when the page is looked up. So requireFragment first checks for null through the shared helper, then rejects a name whose trimmed length is zero. The blank case gets its own message: "XueBaEvent.SwitchEvent.fragment is blank; a page name is needed to open a page". The bundle is left alone. Nothing in this class says a bundle is mandatory, and I would rather not invent a rule that might reject switches that work today.

For the twenty-eight single-directive holders, and the six suffix-less ones at the end, I considered giving each its own requireDirective method, or pulling them under a shared base class. Either would touch every class, and a base class changes the type hierarchy, which event delivery may rely on. The static helper already serves them. A receiver writes XueBaEvent.requireField(event.directive, event, "directive") and gets the same message format with the correct class name, because the name comes from the runtime class of the holder passed in. I mention this in the comment above the single-directive block so receivers find it.

Two comments have to change because the new code makes them false or incomplete. The DcsDialogEvent field comment says nothing here reads the state. Once requireDialogState exists, that is no longer true, so it now says that the holder only checks presence and never converts the state. The file header gains a sentence explaining that the fields stay public for senders, and that receivers can read through the require accessors to get a descriptive failure. The DcsDirectiveEvent comment about no parsing happening in these holders stays accurate, because presence checking is not parsing.

Take an example. Today a sender builds new XueBaEvent.DcsDirectiveEvent() and posts it without assigning directive, and the receiver dereferences event.directive. The result is a NullPointerException at that dereference, with nothing identifying the event. With the new accessor, event.requireDirective() throws IllegalStateException("XueBaEvent.DcsDirectiveEvent.directive was not set by the sender") at the point of reading.

A second example uses SwitchEvent with fragment set to three spaces. Today a receiver reading event.fragment gets the string "   " and passes it on. With requireFragment it gets IllegalStateException("XueBaEvent.SwitchEvent.fragment is blank; a page name is needed to open a page"). With fragment set to "SettingFragment", requireFragment returns "SettingFragment" unchanged. It does not trim or otherwise touch a valid name, so nothing downstream sees a different value.

Edge cases: the helper is given the holder, and that could itself be null if a caller misuses it. describe then reports "<null event>" instead of throwing its own NullPointerException while building the message. The helper is generic, so it returns the value already typed, and requireDialogState hands back an IDialogStateListener.DialogState without a cast. SelectEvent has no fields and needs nothing.

Tests should pin down four things. Each require accessor returns the exact object that was assigned. Each throws IllegalStateException when its field is null, with a message containing the simple class name and the field name. requireFragment rejects "" and whitespace-only names with the blank message, and still returns a name with surrounding content untouched. requireField, called on one of the single-directive holders such as BlindBoxEvent, reports "XueBaEvent.BlindBoxEvent.directive". That last case confirms the runtime class name is used, not a fixed string.

@@ -3,6 +3,11 @@
  * which message arrived. Most wrap a single DCS Directive for the receiver to read. DcsDialogEvent
  * carries a dialog state, SwitchEvent a fragment name with its Bundle, UserEvent a user bean, and
  * SelectEvent nothing at all. Every field is public and unset until the sender fills it.
+ *
+ * Senders keep assigning the fields directly. Receivers that would rather fail with a clear
+ * message than with a bare NullPointerException can read through the require accessors, or
+ * through requireField for the single-directive holders. These throw an IllegalStateException
+ * naming the event type and the field that the sender left unset.
  */
 package com.baidu.voicesearch.xueba;
 
@@ -15,9 +20,18 @@
 public class XueBaEvent {
     public static class DcsDialogEvent {
         /**
-         * Null until the sender sets it; nothing here reads or converts the state.
+         * Null until the sender sets it; requireDialogState only checks that it is present and
+         * never converts the state.
          */
         public IDialogStateListener.DialogState dialogState;
+
+        /**
+         * Returns the dialog state, or throws IllegalStateException naming this event when the
+         * sender did not set it.
+         */
+        public IDialogStateListener.DialogState requireDialogState() {
+            return requireField(dialogState, this, "dialogState");
+        }
     }
 
     public static class DcsDirectiveEvent {
@@ -26,6 +40,14 @@
          * payload itself.
          */
         public Directive directive;
+
+        /**
+         * Returns the directive, or throws IllegalStateException naming this event when the
+         * sender did not set it.
+         */
+        public Directive requireDirective() {
+            return requireField(directive, this, "directive");
+        }
     }
 
     //打开新页面事件
@@ -36,11 +58,27 @@
          */
         public Bundle bundle;
         public String fragment;
+
+        /**
+         * Returns the fragment name of the page to open. Throws IllegalStateException when the
+         * sender left it unset or blank, since no page can be opened without a name. The bundle
+         * stays optional and is not checked here.
+         */
+        public String requireFragment() {
+            String name = requireField(fragment, this, "fragment");
+            if (name.trim().length() == 0) {
+                throw new IllegalStateException(describe(this, "fragment")
+                        + " is blank; a page name is needed to open a page");
+            }
+            return name;
+        }
     }
 
     /**
      * From here through FightResultEvent, each class wraps exactly one directive and differs only
-     * by type.
+     * by type. A receiver that wants a descriptive failure for a missing directive reads it with
+     * XueBaEvent.requireField(event.directive, event, "directive"), which reports the holder's
+     * own class name.
      */
     public static class BlindBoxEvent {
         public Directive directive;
@@ -167,6 +205,14 @@
          * parsing.
          */
         public XueBaUserBean userBean;
+
+        /**
+         * Returns the user bean, or throws IllegalStateException naming this event when the
+         * sender did not set it.
+         */
+        public XueBaUserBean requireUserBean() {
+            return requireField(userBean, this, "userBean");
+        }
     }
 
     /**
@@ -195,4 +241,28 @@
     public static class ImageMessage {
         public Directive directive;
     }
+
+    /**
+     * Returns a value read from one of these holders. If the sender left it unset, throws an
+     * IllegalStateException whose message names the holder type and the field, for example
+     * "XueBaEvent.BlindBoxEvent.directive was not set by the sender".
+     *
+     * @param value the field value the receiver read
+     * @param event the holder the value was read from, used only for the message
+     * @param field the name of the field, used only for the message
+     */
+    public static <T> T requireField(T value, Object event, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describe(event, field) + " was not set by the sender");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the "XueBaEvent.Type.field" prefix shared by the failure messages above.
+     */
+    private static String describe(Object event, String field) {
+        String type = event == null ? "<null event>" : event.getClass().getSimpleName();
+        return "XueBaEvent." + type + "." + field;
+    }
 }
